A board's concentration, absorbance and deltaA are stored only as text, and every caller that wants to compute with them has to parse that text itself. The batch screen writes these values with a grouping pattern, so anything of 1,000 or more comes out as text like "1,234.5678", which a plain parse rejects. Blank, missing or non-numeric values need their own handling each time. The row should offer these three values as numbers directly. Grouped text should read correctly, and missing or unusable text should come back as "no value" rather than an exception.

Today the row keeps `qualitative`, `concentration`, `absorbance` and `deltaA` as plain Strings. The field comment says they keep the writer's text and precision and "must be parsed before any calculation". That is the whole of the support for numeric use: each getter hands back the raw text, and the parsing is left to every caller. Callers already do numeric work on these fields. One compares `getDeltaA()` against "0.15" through its own helper. Another fills `concentration` and `absorbance` with `DecimalFormat("###,###,###.####")`, a pattern with grouping separators.

That pattern is the real trap. With the usual comma grouping, an absorbance of 1234.5678 is stored as "1,234.5678", and `Double.parseDouble("1,234.5678")` throws `NumberFormatException`. A small value such as 0.1234 is stored as ".1234" and parses fine. So a naive parse works in everyday testing and fails only on large readings. Null, empty and free-text values such as "N/A" all need handling at every call site as well.

I want the row to answer the numeric question itself. I plan three accessors, `getConcentrationValue()`, `getAbsorbanceValue()` and `getDeltaAValue()`, each returning a `Double`. All three go through one private static helper, `parseResultValue`. The helper trims the text, drops commas, parses with `Double.valueOf`, and returns null for null, blank or unparsable text. It also returns null for NaN and infinite results, because "NaN" and "Infinity" parse happily but are not measurements anyone wants to compute with. Returning a boxed `Double` rather than a primitive with a sentinel keeps "no value" distinct from a real 0.0. That matters for deltaA, where small values are meaningful.

I leave `qualitative` as text only. It is a verdict, not a measurement, so a numeric view of it would be misleading. The string getters and setters stay exactly as they are. The stored text keeps the writer's precision, and every existing caller keeps getting the same Strings it gets today. The field comment needs to change so it no longer says parsing is solely the caller's job. It should mention the numeric accessors for the three measured values and say that qualitative stays text.

I considered storing parsed doubles alongside the strings, or changing the field types. Either would change what xUtils maps to table columns, and what Java serialization writes for rows that may already be saved. The new accessors add no fields, so neither the table layout nor the serialized form moves. xUtils builds columns from fields, so getter-only additions are probably invisible to it, though that is worth a quick check against how the table is created. Parsing on demand also means the numeric view can never drift out of sync with the text a setter stored.

Removing every comma assumes commas are only ever grouping separators. That holds for the pattern the batch screen uses under a comma-grouping locale. It would be wrong in a locale where the comma is the decimal mark. In that case "0,15" would read as 15. I accept this because the existing comparison against the literal "0.15" already assumes a dot decimal. Still, it is worth keeping in mind if the writer's locale is ever made explicit. `Double.valueOf` also accepts forms like "1e3", which is harmless for measurements.

Some examples of old versus new behaviour. With `absorbance` set to "1,234.5678", parsing at the call site throws today, while `getAbsorbanceValue()` returns 1234.5678. With `deltaA` set to " 0.1234 ", the new accessor returns 0.1234. With `concentration` unset, `getConcentrationValue()` returns null, and it also returns null for "" or "N/A".

A test should cover these cases: plain decimals, grouped values like "12,345.6", surrounding whitespace, null, empty and whitespace-only text, non-numeric text, and "NaN"/"Infinity" yielding null. It should also confirm that the string getters still return the exact text that was set, commas included.

@@ -21,8 +21,10 @@
     private String cyhCode;
     private String sampleName;
     /**
-     * The result values are Strings, so they keep the text and precision the writer produced and
-     * must be parsed before any calculation.
+     * The result values are Strings, so they keep the text and precision the writer produced.
+     * Concentration, absorbance and deltaA also have numeric accessors that parse that text,
+     * ignoring grouping commas and giving null when there is no usable number; qualitative stays
+     * text only.
      */
     private String qualitative;
     private String concentration;
@@ -110,6 +112,13 @@
         this.concentration = concentration;
     }
 
+    /**
+     * The concentration as a number, or null if it is missing, blank or not numeric.
+     */
+    public Double getConcentrationValue() {
+        return parseResultValue(concentration);
+    }
+
     public String getAbsorbance() {
         return absorbance;
     }
@@ -118,6 +127,13 @@
         this.absorbance = absorbance;
     }
 
+    /**
+     * The absorbance as a number, or null if it is missing, blank or not numeric.
+     */
+    public Double getAbsorbanceValue() {
+        return parseResultValue(absorbance);
+    }
+
     public String getDeltaA() {
         return deltaA;
     }
@@ -126,6 +142,13 @@
         this.deltaA = deltaA;
     }
 
+    /**
+     * The deltaA as a number, or null if it is missing, blank or not numeric.
+     */
+    public Double getDeltaAValue() {
+        return parseResultValue(deltaA);
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -165,4 +188,27 @@
     public void setCheckStandard(CheckStandard checkStandard) {
         this.checkStandard = checkStandard;
     }
+
+    /**
+     * Parses a stored result value, dropping the grouping commas a formatted number may carry.
+     * Returns null when the text is missing, blank, not a number, NaN or infinite.
+     */
+    private static Double parseResultValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim().replace(",", "");
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(plain);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
